The dialog tests leave several plain paths unchecked. For the factory dialog, nothing shows that a single button code gives exactly one button, that later clicks are reported again, or that onCreate fires only once. For the quit dialog, nothing shows that a supplied listener keeps the activity alive when ok is pressed. Nothing shows either that, without a listener, ok finishes the activity on the first try, with no press of no before it. Both listener setups are also written out inline, which makes further cases costly. Cover these paths with reusable setup.

The class builds dialogs inside a Robolectric activity, clicks their buttons and reads a shared calls list. For the factory dialog there is a single test. It builds a DialogFactory dialog with one code, "Download", shows it, clicks child 0 of buttonsPanel, and then reads indices 0, 1 and 2 of calls: the dialogContext id from onCreate, the dialog, and the code. For QuitDialog there are two tests. One with a recording listener clicks no and then ok, and expects "[no, ok]". One with a null listener clicks no, checks the dialog closed without finishing, shows it again, clicks ok and checks the activity is finishing.

The factory test reads three fixed positions, but it never checks the list's size. If onCreate ran again after the click, or a click reported its code twice, the three reads could still pass while extra entries sat behind them. The comment above the click says that one code makes "Download" child 0 of buttonsPanel. No assertion checks that the panel holds only that one child. Each path is also clicked only once, so nothing shows that a second click on the same button reaches the listener again.

The quit dialog has a similar gap. The null-listener test says that ok finishes the activity when no listener is given. That implies a split in behaviour: with a listener, the choice should be the listener's. The listener test checks only the order of the strings and never asks whether the activity was finished behind the listener's back. The null-listener test also always presses no first and then reshows the dialog. A dialog shown for the first time and closed with ok straight away never gets its own case.

Both listeners are written out inline. Each new case would repeat the same anonymous classes, with the same setButtonStyle(24, 300, 150) call and the same bodies that append to calls. So before adding cases I move the two recording setups into private helpers. One takes a code and returns the unshown factory Dialog. The other returns a QuitDialog with the recording listener. The factory helper does not call show. The existing test keeps its own dialog.show() call, so the comment about child 0 still sits directly above the code it describes.

I considered passing several codes to getDialog to check the order of the buttons. The file only ever calls getDialog with a single code, though, and the comment talks only about that case. Ordering over several codes would rest on behaviour these tests do not yet pin down. So I stay with one code and vary its value: "Cancel" in the new test. That shows the reported code comes from the argument and is not fixed to "Download".

The new factory case shows the "Cancel" dialog and checks that buttonsPanel has a child count of 1. It then clicks child 0 twice. Today's code has no assertion that would catch a listener that is reported only once, or a list that grows by an unexpected amount. With the new assertions the expected list is: the dialogContext id, the dialog, "Cancel", the dialog, "Cancel". That is five entries. Index 0 stays the id, index 3 is the same dialog instance and index 4 is "Cancel". If onCreate ran again on the second click, the size would be six and the test would fail. The existing "Download" test also gets a size check of 3 after its single click, which sharpens it without loosening anything.

Whether a click dismisses the factory dialog is not something this file shows. So the new test checks nothing about isShowing on that dialog. It relies only on the view's click listener still firing. The existing quit test already does the same, because there ok is clicked after no, and no probably dismissed the dialog.

For the quit dialog with a listener, the new case shows it and clicks ok once. It expects calls to read "[ok]" and expects activity.isFinishing() to be false. Under the present tests this path has no check of the activity at all. After the change, a QuitDialog that finishes the activity even though a listener was given would fail here. This rests on the contract implied by the null-listener comment. The listener is probably meant to decide for itself, and the test writes that down.

For the null listener, a second case shows a fresh dialog and first asserts that it is showing and that the activity is not finishing. That proves the assertion after the click measures the click and not some earlier state. It then clicks ok straight away and expects isFinishing to be true. The existing case, with its no-then-reshow sequence, stays as it is. Between them the two cases cover ok pressed as the first action and ok pressed after the dialog has been reshown.

The file header says that each test gets a new instance, its own activity and an empty list. That stays true, because the helpers are instance methods that close over the instance's activity and calls fields. The header's remark that order is part of what is checked still holds too: the new assertions read by index and by string form, in the same style. No existing assertion is dropped or weakened. The two refactored tests keep their comments and every check they had, and the factory test gains one.

A reader of these tests should now be able to pin down five things. One code gives one button. Every click reports the dialog and its code again, while onCreate leaves a single entry. A supplied quit listener hears ok without the activity being finished for it. Without a listener, the very first ok finishes the activity. And the reported code follows whatever code was passed in.

@@ -36,11 +36,14 @@
      */
     private final List<Object> calls = new ArrayList<Object>();
 
-    @Test
-    public void dialogFactoryButtonReachesItsListener() {
+    /**
+     * Builds an unshown factory dialog with a single button for the given code; onCreate records the
+     * content id, and each click records the dialog and then the code.
+     */
+    private Dialog recordingFactoryDialog(String code) {
         DialogFactory factory = DialogFactory.getInstance(activity);
         factory.setButtonStyle(24, 300, 150);
-        Dialog dialog = factory.getDialog("title", "message", new DialogFactory.DialogListener() {
+        return factory.getDialog("title", "message", new DialogFactory.DialogListener() {
             @Override
             public void onCreate(ViewGroup rootView, ViewGroup dialogContext) {
                 calls.add(dialogContext.getId());
@@ -51,7 +54,12 @@
                 calls.add(dialog);
                 calls.add(code);
             }
-        }, "Download");
+        }, code);
+    }
+
+    @Test
+    public void dialogFactoryButtonReachesItsListener() {
+        Dialog dialog = recordingFactoryDialog("Download");
         // Only one button code is passed, so "Download" becomes child 0 of buttonsPanel, which is
         // the button clicked next.
         dialog.show();
@@ -62,27 +70,44 @@
         assertEquals(R.id.dialogContext, calls.get(0));
         assertSame(dialog, calls.get(1));
         assertEquals("Download", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void dialogFactoryReportsTheCodeOfEachClick() {
+        Dialog dialog = recordingFactoryDialog("Cancel");
+        dialog.show();
+        ViewGroup buttonsPanel = (ViewGroup) dialog.findViewById(R.id.buttonsPanel);
+        // One code gives one button; each click reports the dialog and the code again, while
+        // onCreate stays a single entry at index 0.
+        assertEquals(1, buttonsPanel.getChildCount());
+        buttonsPanel.getChildAt(0).performClick();
+        buttonsPanel.getChildAt(0).performClick();
+        assertEquals(5, calls.size());
+        assertEquals(R.id.dialogContext, calls.get(0));
+        assertSame(dialog, calls.get(3));
+        assertEquals("Cancel", calls.get(4));
     }
 
     @Test
     public void quitDialogButtonsReachTheListener() {
-        QuitDialog dialog = new QuitDialog(activity, new QuitDialog.OnClickListener() {
-            @Override
-            public void onOkCliek() {
-                calls.add("ok");
-            }
-
-            @Override
-            public void onNoCliek() {
-                calls.add("no");
-            }
-        });
+        QuitDialog dialog = recordingQuitDialog();
         dialog.show();
         // The no button is clicked before the ok button, so "[no, ok]" shows that each button
         // calls its own method.
         dialog.findViewById(R.id.exit_no_btn).performClick();
         dialog.findViewById(R.id.exit_ok_btn).performClick();
         assertEquals("[no, ok]", calls.toString());
+    }
+
+    @Test
+    public void quitDialogWithListenerLeavesTheActivityRunning() {
+        QuitDialog dialog = recordingQuitDialog();
+        dialog.show();
+        // With a listener, the ok button only reports the click; finishing is left to the listener.
+        dialog.findViewById(R.id.exit_ok_btn).performClick();
+        assertEquals("[ok]", calls.toString());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -99,4 +124,29 @@
         dialog.findViewById(R.id.exit_ok_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitDialogWithoutListenerQuitsOnFirstOk() {
+        // A freshly shown dialog closed with ok at once finishes the activity without any no click.
+        QuitDialog dialog = new QuitDialog(activity, null);
+        dialog.show();
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
+        dialog.findViewById(R.id.exit_ok_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds a quit dialog whose listener records "ok" and "no" in click order. */
+    private QuitDialog recordingQuitDialog() {
+        return new QuitDialog(activity, new QuitDialog.OnClickListener() {
+            @Override
+            public void onOkCliek() {
+                calls.add("ok");
+            }
+
+            @Override
+            public void onNoCliek() {
+                calls.add("no");
+            }
+        });
+    }
 }
